The station data cannot say how trustworthy its availability figure is. A station whose AC EVSEs are all occupied and one where most of them report no status can both give 0 available. A station with no matching EVSEs gives the same -1 as one where every status is unknown.

Screens need the available, unavailable and unknown counts next to the total, for AC, for DC and for the station as a whole, with each EVSE counted once in the station-wide figures. The existing available amounts, including -1, must keep their results.

The availability interface of this class is a single integer per current type. getAmountOfAvailableAcEvses and getAmountOfAvailableDcEvses each ask whether every matching EVSE is unknown. If so, they return ALL_EVSES_UNKNOWN, and otherwise they return the number of matching EVSEs for which isAvailable() is true. That integer has to carry two kinds of information, a count and a statement about data quality, and it can only carry one of them at a time.

The first gap is the mixed case. As soon as one matching EVSE has a known status, the unknown ones disappear from the result, because the else branch only filters on isAvailable(). An EVSE that is unknown then contributes exactly as much as one that is known to be occupied, namely nothing. A driver who sees 0 cannot tell a full station from a station that mostly fails to report.

Take three single-phase AC EVSEs, one unavailable and two unknown. Under the present lines areAllAcEvsesUnknown() is false, because one EVSE has a known status, so the filter runs and the amount is 0. Three EVSEs that are all unavailable also give 0. With the new breakdown the first station reports a total of 3, with 0 available, 1 unavailable and 2 unknown, while the second reports 0, 3 and 0 out of the same total.

The second gap is the empty group. The comment above areAllAcEvsesUnknown already admits it: all() is true on an empty list, so a station without single-phase AC EVSEs counts as all unknown. The sentinel therefore means either that nobody knows the status or that there is nothing to have a status. A caller can work around this by also asking for the total, but it has to know that it must.

An empty DC group shows this well. Today getAmountOfAvailableDcEvses gives -1 for it, and it keeps giving -1 afterwards. The DC breakdown for the same station has a total of 0 and zeros everywhere else, so isEmpty() is true and areAllUnknown() is false. For a DC group of two unknown EVSEs the amount is also -1, but the breakdown reports 2 unknown out of 2 and areAllUnknown() is true.

I don't want to repair the sentinel itself. Returning 0 for an empty group, or a second negative value for the mixed case, would change what existing callers receive, and they probably compare against ALL_EVSES_UNKNOWN. One test in the program already builds a station with an empty evses list, so the empty case is not merely theoretical. The richer information therefore has to sit beside the old amounts and not inside them.

The code itself suggests a smaller alternative: two more functions in the same style that count unknown EVSEs for AC and DC. That would close the mixed case, but a screen would then combine three or four separate calls and subtract to find the unavailable ones, with the sentinel possibly among the operands. A small value type, EvseBreakdown, that holds the four counts together avoids that arithmetic. It also gives the questions about emptiness and partial knowledge one obvious home.

The station-wide figure is the third need, and it cannot be built safely by adding the AC and DC results. An EVSE that satisfies both isAc1PhaseAvailable() and isDcAvailable() would be counted twice, and one that satisfies neither would be missed. If one of the two amounts were -1, the sum would be wrong by one as well. getEvseBreakdown works on the evses list directly, so each EVSE is counted exactly once.

For AC I keep to getAllAc1PhaseEvses, the same subset that the available AC amount filters today. Widening the AC breakdown to every AC EVSE might look more complete, but its available count could then disagree with the amount shown elsewhere for the same station. EVSEs outside that subset still appear in the station-wide breakdown.

I also want the old amounts to come from the same counting, so that the two views cannot drift apart. They become availableAmountOf applied to the matching breakdown, which returns ALL_EVSES_UNKNOWN when unknown equals total and the available count otherwise. That condition is equivalent to the all() check: every element is unknown exactly when the number of unknown elements equals the size of the list. For an empty list both sides are 0, so the result stays -1.

Unavailable could be computed as the total minus the other two counts, but I prefer to count it directly, as the EVSEs that are neither available nor unknown. If isAvailable() and isUnknown() could ever both hold for one EVSE, the subtraction would come out too low and might even go negative. With direct counting each number stays true to its own definition. The three counts add up to the total only if the two predicates exclude each other, which is probably so but still has to be checked in ChargingEvseData.

The helper methods on the breakdown need exact bounds. isPartlyUnknown() is true when unknown lies from 1 up to but not including total, so a group of three is partly unknown with 1 or 2 unknown EVSEs, and not with 0 or 3. areAllUnknown() requires a total above zero, which is a deliberate difference from areAllAcEvsesUnknown. Because the two names are close, the comment on the older function should mention that difference.

Nothing about parcelling has to change. The breakdown is computed on request from evses and is not a constructor property, so writeToParcel and CREATOR keep handling the same fields in the same order. It also stays out of the generated equality of the station. Computing it on each call costs a few passes over a short list, which is acceptable for a station. The header comment does need a correction, since it currently describes all availability counts as falling back to the sentinel.

Tests should pin the old results first: -1 for an empty group, -1 when all matching EVSEs are unknown, 0 for one unavailable and two unknown, and 1 for one available and two unavailable. For the breakdown I would check the mixed group, the empty group and the all-unknown group, including the three helper methods. A last case should hold one EVSE that offers both AC and DC, which must appear in both specific breakdowns but add only 1 to the station-wide total.

@@ -2,7 +2,9 @@
  * Holds one charging station's EVSEs, accepted authentication and payment types, opening hours and
  * availability statistics, and can be passed between Android components as a Parcelable.
  * Availability counts come from filtering the EVSE list with ChargingEvseData predicates. When
- * every matching EVSE reports unknown, they return ALL_EVSES_UNKNOWN instead of a count.
+ * every matching EVSE reports unknown, the available amounts are ALL_EVSES_UNKNOWN instead of a
+ * count. An EvseBreakdown holds the available, unavailable and unknown counts side by side and
+ * never contains that value.
  * writeToParcel and CREATOR must handle the fields in the same order, with each list preceded by
  * its size.
  */
@@ -87,19 +89,11 @@
      * unknown, it gives -1.
      */
     fun getAmountOfAvailableAcEvses(): Int {
-        return if (areAllAcEvsesUnknown()) {
-            ALL_EVSES_UNKNOWN
-        } else {
-            getAllAc1PhaseEvses().filter { it.isAvailable() }.size
-        }
+        return availableAmountOf(getAcEvseBreakdown())
     }
 
     fun getAmountOfAvailableDcEvses(): Int {
-        return if (areAllDcEvsesUnknown()) {
-            ALL_EVSES_UNKNOWN
-        } else {
-            getAllDcEvses().filter { it.isAvailable() }.size
-        }
+        return availableAmountOf(getDcEvseBreakdown())
     }
 
     /**
@@ -112,6 +106,27 @@
 
     fun getTotalOfDcEvses(): Int {
         return getAllDcEvses().size
+    }
+
+    /**
+     * Covers the same single-phase subset as getAmountOfAvailableAcEvses.
+     * Example: one unavailable and two unknown EVSEs give a total of 3 with 0 available,
+     * 1 unavailable and 2 unknown.
+     */
+    fun getAcEvseBreakdown(): EvseBreakdown {
+        return breakdownOf(getAllAc1PhaseEvses())
+    }
+
+    fun getDcEvseBreakdown(): EvseBreakdown {
+        return breakdownOf(getAllDcEvses())
+    }
+
+    /**
+     * Covers every EVSE of the station exactly once. Adding up the AC and DC breakdowns would count
+     * an EVSE that offers both twice and miss one that is in neither group.
+     */
+    fun getEvseBreakdown(): EvseBreakdown {
+        return breakdownOf(evses)
     }
 
     fun getAllAc1PhaseEvses(): List<ChargingEvseData> {
@@ -129,7 +144,8 @@
 
     /**
      * all() is true on an empty list, so a station with no AC single-phase EVSEs counts as all
-     * unknown, and the available count becomes ALL_EVSES_UNKNOWN rather than 0.
+     * unknown, and the available count becomes ALL_EVSES_UNKNOWN rather than 0. An EvseBreakdown
+     * keeps that case apart: it is then empty, and its areAllUnknown() is false.
      */
     fun areAllAcEvsesUnknown(): Boolean {
         return getAllAc1PhaseEvses().all { it.isUnknown() }
@@ -167,4 +183,54 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun breakdownOf(group: List<ChargingEvseData>): EvseBreakdown {
+        return EvseBreakdown(
+            total = group.size,
+            available = group.count { it.isAvailable() },
+            unavailable = group.count { !it.isAvailable() && !it.isUnknown() },
+            unknown = group.count { it.isUnknown() }
+        )
+    }
+
+    /**
+     * In an empty group both unknown and total are zero, so it gives ALL_EVSES_UNKNOWN as well, in
+     * line with areAllAcEvsesUnknown and areAllDcEvsesUnknown.
+     */
+    private fun availableAmountOf(breakdown: EvseBreakdown): Int {
+        return if (breakdown.unknown == breakdown.total) {
+            ALL_EVSES_UNKNOWN
+        } else {
+            breakdown.available
+        }
+    }
+
+    /**
+     * Counts of a group of EVSEs by status. Every count is zero or more.
+     */
+    data class EvseBreakdown(
+        val total: Int,
+        val available: Int,
+        val unavailable: Int,
+        val unknown: Int
+    ) {
+
+        fun isEmpty(): Boolean {
+            return total == 0
+        }
+
+        /**
+         * False for an empty group, which has no EVSE whose status could be unknown.
+         */
+        fun areAllUnknown(): Boolean {
+            return total > 0 && unknown == total
+        }
+
+        /**
+         * True when some, but not all, EVSEs are unknown, so the available count may be too low.
+         */
+        fun isPartlyUnknown(): Boolean {
+            return unknown in 1 until total
+        }
+    }
 }
